The auction list's two buttons only change style when tapped. If the pager's page changes any other way, for example when the activity is recreated and the pager restores its last page, the buttons keep their layout look and point at the wrong list. The highlighted button should always match the visible page.

Right now the button styling lives only in the two button cases of onClick. Each case restyles both buttons and then calls setCurrentItem. onPageSelected is empty, so the buttons never hear about page changes the pager makes itself. The pager already has this activity registered as its page-change listener, so the hook exists and is just unused. The likely case is a restored page. After a configuration change the pager probably comes back on page 1, while the buttons are inflated fresh with whatever the layout gives them, presumably the start button selected. The user then sees the ended list under an ongoing highlight.

I will move the two styling blocks into one private helper, updateTabButtons(int position). Position 0 gives the start-button styles. Anything else gives the end-button styles. onPageSelected calls the helper. This keeps one source of truth for the drawables and colours: buttonbackgroundfalse and souse1 for page 0, blacks and sourse2 for page 1, with the same #ffffff and #333333 text as today.

The simpler option would be to strip the styling out of onClick and rely only on onPageSelected. The catch is that setCurrentItem on the page already shown does not fire onPageSelected. So onClick still calls the helper before setCurrentItem. Applying the same styles twice on a real page change does no harm.

Edge cases: the list holds exactly two fragments, so any position other than 0 means the ended page. The initial page 0 does not fire onPageSelected, so the layout's default look stays in place at start, as it does now. The header comment says the page callbacks do nothing, so it needs rewording. A test should open the activity, move the pager to item 1 directly, and check that the end button now shows white text and the start button #333333.

Example: with the pager on page 1 after a restore, the present code leaves both buttons as inflated, while the new code styles the end button as selected. Tapping the start button still restyles the buttons and shows page 0 exactly as before.

@@ -2,8 +2,8 @@
  * Hosts two fragments, ongoing auctions and ended auctions, in a NoSrollViewPager and switches
  * between them with two buttons. onCreate registers the activity with ActivityCollector and calls
  * initView, which fills the fragment list before building the pager adapter. A button click
- * restyles both buttons and sets the pager's current item. The page-change callbacks are empty, so
- * the pager never updates the buttons. The share button opens a share sheet with fixed content and
+ * restyles both buttons and sets the pager's current item. onPageSelected restyles the buttons as
+ * well, so they follow the pager however its page changes. The share button opens a share sheet with fixed content and
  * the back button finishes the activity.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule;
@@ -89,7 +89,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabButtons(position);
+    }
 
+    /**
+     * Styles both buttons so the one matching position appears selected. Page 0 is the
+     * ongoing-auction fragment and page 1 the ended-auction fragment.
+     */
+    private void updateTabButtons(int position) {
+        if (position == 0) {
+            auction_fragment_startbtn.setBackgroundResource(R.drawable.buttonbackgroundfalse);
+            auction_fragment_startbtn.setTextColor(Color.parseColor("#ffffff"));
+
+            auction_fragment_endbtn.setBackgroundResource(R.drawable.souse1);
+            auction_fragment_endbtn.setTextColor(Color.parseColor("#333333"));
+        } else {
+            auction_fragment_endbtn.setBackgroundResource(R.drawable.blacks);
+            auction_fragment_endbtn.setTextColor(Color.parseColor("#ffffff"));
+
+            auction_fragment_startbtn.setBackgroundResource(R.drawable.sourse2);
+            auction_fragment_startbtn.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -108,21 +128,15 @@
                 break;
             // Each button click sets the styles of both buttons, so exactly one appears selected
             // with white text while the other reverts to its outline background and #333333 text.
+            // setCurrentItem on the page already shown does not call onPageSelected, so the
+            // styles are applied here as well.
             case R.id.auction_fragment_startbtn:
-                auction_fragment_startbtn.setBackgroundResource(R.drawable.buttonbackgroundfalse);
-                auction_fragment_startbtn.setTextColor(Color.parseColor("#ffffff"));
-
-                auction_fragment_endbtn.setBackgroundResource(R.drawable.souse1);
-                auction_fragment_endbtn.setTextColor(Color.parseColor("#333333"));
+                updateTabButtons(0);
                 // Page 0 is the ongoing-auction fragment. The end button below selects page 1.
                 auction_fragment_vp.setCurrentItem(0);
                 break;
             case R.id.auction_fragment_endbtn:
-                auction_fragment_endbtn.setBackgroundResource(R.drawable.blacks);
-                auction_fragment_endbtn.setTextColor(Color.parseColor("#ffffff"));
-
-                auction_fragment_startbtn.setBackgroundResource(R.drawable.sourse2);
-                auction_fragment_startbtn.setTextColor(Color.parseColor("#333333"));
+                updateTabButtons(1);
                 auction_fragment_vp.setCurrentItem(1);
                 break;
 
